A screen showing the you-card header cannot make like and save temporarily unavailable, for example before its content is ready. Its only lever is detaching the listener, which also kills back. Let screens block and visibly dim just those two buttons, available by default, with back still working.

All header clicks arrive in one onClick, and its first check returns when listener is null. That is the only switch a screen has: with the listener attached, every tap goes on to be handled, and with setListener(null) every tap is dropped, back included. YouCardFragment creates the header, registers itself as the listener and applies content.isSaved() through setSaveState. There is probably a stretch in which the header is already on screen but the content is not, and a like or save tap then refers to nothing useful. The fragment could refuse such a tap by returning false, but the user would still see buttons that look live.

I want one setter covering likeButton and saveButton together, since both depend on the same content. It uses the enabled state that views already carry: a disabled view swallows touch clicks before they reach onClick, and accessibility services can report it as disabled. A separate boolean tested in onClick would stop the callback but leave both of those signals wrong. The icons are plain image views, so I also lower their alpha to 0.4f, because being disabled does not by itself fade an image. Alpha only needs a redraw, not a new layout, which suits a header that may be animating.

Take a screen that wants to block like and save. Today it calls setListener(null), and a tap on back hits the null check and does nothing. With setActionsEnabled(false) the listener stays attached, a touch on likeButton or saveButton never reaches onClick, both are drawn at 0.4f, and back passes the null check as usual. setActionsEnabled(true) enables both again at 1f. Views start out enabled and opaque, so a screen that never calls the setter sees no difference.

The setter leaves likeCountView alone, because the count is information and not an action. A test should check isEnabled and getAlpha on both buttons after each call, and that back still reaches the listener while they are disabled. It should send touch events for the blocked taps, because calling performClick directly runs the click listener even on a disabled view.

@@ -26,6 +26,9 @@
 import com.yahoo.mobile.common.util.FujiUiUtils;
 
 public class HeaderView extends LinearLayout implements View.OnClickListener {
+    // Opacity of the like and save buttons while they are disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private View backButton;
     private TextView likeCountView;
     private ImageView likeButton;
@@ -154,9 +157,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables the like and save buttons together, dimming them while disabled. The
+     * back button is not affected. Both buttons are enabled by default.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+
+        likeButton.setEnabled(enabled);
+        likeButton.setAlpha(alpha);
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(alpha);
+    }
+
     @Override
     public void onClick(View v) {
-        // Without a listener every click, back included, is ignored.
+        // Without a listener every click, back included, is ignored. Use setActionsEnabled to
+        // block only like and save.
         if (listener == null) {
             return;
         }
